When the predicate accepts an error, this Maybe operator turns it into a plain completion and the error is gone. Downstream cannot tell an empty result from a swallowed failure, and the caller has no dedicated way to learn what was dropped. Let callers optionally supply a consumer that receives each error converted to completion, before the completion is delivered. Errors the predicate rejects must not reach it. If the consumer itself fails, treat that the way a failing predicate is treated today. Callers that supply no consumer must see no difference.

The operator exists to hide selected errors, and it does that completely. Once `predicate.test(e)` returns true, the only signal that leaves the observer is a completion, exactly as the class comment describes. Nothing keeps the throwable or passes it to anyone. A Maybe that completes empty because there was no value and a Maybe that completes empty because a read failed look identical from downstream.

That is fine for the stream itself, since asking for completion is the point of using the operator. It is awkward for the code that sets it up, which may want to count dropped failures, keep the last one, or mark a cached entry as stale. Today the only hook it can pass in is the predicate, so it would have to put a side effect inside a test that is meant to answer a yes or no question.

The other route is to watch errors upstream of this operator. That sees every error, including those the predicate rejects and that still arrive downstream as `onError`. The watcher would then have to evaluate the same condition a second time to know which errors were swallowed, and the two conditions could drift apart. The decision is made in `onError` here, so this is the one place where the outcome is known without repeating it.

So I add an optional `Consumer<? super Throwable>` named `onSuppressed`, taken by a second constructor on the operator and carried into `OnErrorCompleteObserver` through `subscribeActual`. Both existing two-argument constructors are public, so they stay and delegate to the longer ones with RxJava's empty consumer. I prefer that to a nullable field: the observer then has a single path through `onError` and needs no branch for an absent consumer. The class already relies on RxJava's internal package for `DisposableHelper`, so taking `Functions` from there adds no new kind of dependency.

Ordering matters most. The consumer has to run before `onComplete`, not after it. Completion is terminal, so if the consumer threw afterwards there would be no legal signal left with which to tell downstream. Running it first also means that whatever the consumer records is already in place when downstream reacts to the completion, which is what a caller who reads that state in a completion handler would expect.

For a failing consumer I reuse what the code does for a failing predicate. The call sits inside the same `try`, directly after the test and only when the result is true. A fatal throwable goes through `Exceptions.throwIfFatal`, and anything else reaches downstream as a `CompositeException` built from the original error and the new one. Ignoring the consumer's failure and completing anyway would be the alternative, but it would hide a second error in a feature whose purpose is to stop errors from vanishing. The comment in the catch block speaks only of the predicate, so it has to cover both callbacks now.

Take a predicate that accepts `IOException`, and an upstream that fails with `new IOException("read")`. Under the present lines `b` becomes true, downstream gets a completion, and the exception is dropped. With a consumer that adds to a list, `b` becomes true, the list receives that same `IOException` instance, and only then does downstream complete. Through the two-argument constructor the empty consumer accepts the exception and does nothing, so downstream gets the same completion as today.

With the same predicate and an upstream that fails with `new IllegalStateException("bad")`, `b` is false in both versions. The consumer is skipped and the original exception is resent, so the list stays empty. If instead the consumer throws `new RuntimeException("sink")` while handling the `IOException`, downstream gets no completion. It gets one `CompositeException` holding the `IOException` first and the `RuntimeException` second, and the `return` that ends the catch block prevents any further signal.

There are a few limits I accept. The consumer runs synchronously on whichever thread delivers the error, so a slow one delays the completion; that is equally true of the predicate. One operator instance hands the same consumer to every observer it creates, so a caller who subscribes several times, possibly from different threads, has to supply a consumer that copes with that. I do not check the consumer for null, which matches how the constructor simply stores the predicate. The class comment needs to mention the new step, since it currently says that true leads straight to `onComplete`.

Tests should pin down four things. An accepted error reaches the consumer exactly once, as the same instance, and before the completion; recording both events in one list shows the order. A rejected error never reaches the consumer and still arrives downstream unchanged. A throwing consumer produces a single composite error with the original first and no completion. Finally, the two-argument constructor still gives a completion for an accepted error and the original error for a rejected one, which protects callers who never ask for the new behaviour.

@@ -2,7 +2,9 @@
  * Maybe operator that turns selected errors into completion. subscribeActual wraps the downstream
  * observer in OnErrorCompleteObserver. That observer forwards success and completion untouched and
  * passes itself downstream as the Disposable, so disposal reaches the upstream. On error it asks
- * the predicate: true sends onComplete, and false resends the original error.
+ * the predicate: true hands the error to the onSuppressed consumer and then sends onComplete, and
+ * false resends the original error without calling the consumer. The consumer is optional. When none
+ * is given, an empty one stands in and the suppressed error is simply dropped.
  */
 package unnamed;
 
@@ -12,21 +14,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 public final class ObservableOnErrorComplete<T> extends SourceWrapper<T, T> {
 
     public final Predicate<? super Throwable> predicate;
 
+    // Receives each error that the predicate turns into completion.
+    public final Consumer<? super Throwable> onSuppressed;
+
     public ObservableOnErrorComplete(MaybeSource<T> source, Predicate<? super Throwable> predicate) {
+        this(source, predicate, Functions.<Throwable>emptyConsumer());
+    }
+
+    // The consumer is shared by all subscriptions, so it may be called from several threads when
+    // the operator is subscribed to more than once.
+    public ObservableOnErrorComplete(
+            MaybeSource<T> source,
+            Predicate<? super Throwable> predicate,
+            Consumer<? super Throwable> onSuppressed) {
         super(source);
         this.predicate = predicate;
+        this.onSuppressed = onSuppressed;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new OnErrorCompleteObserver<>(observer, predicate));
+        source.subscribe(new OnErrorCompleteObserver<>(observer, predicate, onSuppressed));
     }
 
     public static final class OnErrorCompleteObserver<T>
@@ -36,11 +53,21 @@
 
         public final Predicate<? super Throwable> predicate;
 
+        public final Consumer<? super Throwable> onSuppressed;
+
         public Disposable upstream;
 
         public OnErrorCompleteObserver(MaybeObserver<? super T> actual, Predicate<? super Throwable> predicate) {
+            this(actual, predicate, Functions.<Throwable>emptyConsumer());
+        }
+
+        public OnErrorCompleteObserver(
+                MaybeObserver<? super T> actual,
+                Predicate<? super Throwable> predicate,
+                Consumer<? super Throwable> onSuppressed) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onSuppressed = onSuppressed;
         }
 
         @Override
@@ -80,9 +107,15 @@
             boolean b;
             try {
                 b = predicate.test(e);
+                if (b) {
+                    // Called before onComplete, while a failure of the consumer can still be
+                    // sent downstream as an error.
+                    onSuppressed.accept(e);
+                }
             } catch (Throwable ex) {
-                // A fatal predicate failure is rethrown. Otherwise the original error and the
-                // predicate's exception reach downstream together in a CompositeException.
+                // A fatal failure of the predicate or the consumer is rethrown. Otherwise the
+                // original error and the exception thrown here reach downstream together in a
+                // CompositeException, and no completion follows.
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(new CompositeException(e, ex));
                 return;
